The two arrow images above the search results only show whether there are more pages. They are not tappable, so the only way to move between pages of results is to swipe. The arrows should work as buttons: the right arrow moves to the next page and the left arrow to the previous one. An arrow should do nothing when there is no page in that direction. After a new search, the arrows should show the first-page state rather than whatever page the previous search ended on.

Right now the arrows, searchIV and searchIV2, have no click listeners. The only code that touches them after setup is the visibility toggling in onTaskCompleted and hideArrows, and the image switching inside onPageSelected. They already read as navigation controls. On position 0 the right arrow is white and the left is grey. On the last page it is the other way round. On middle pages both are white. So white means "there is a page that way". Tapping one does nothing, which looks like a missing feature. The arrows appear only when adapter.getCount() is at least 2, and that is exactly when paging by button makes sense.

The mapping follows from the images. Page 0 lights the right arrow, so searchIV (right) means "next page", position + 1. The last page lights the left arrow, so searchIV2 (left) means "previous page", position - 1. I attach both listeners in onCreate, right after the close-button listener. I use lambdas in the same style as closeBtn. Each one reads searchVP.getCurrentItem() and asks a small helper to show the neighbouring page.

The helper checks bounds before calling setCurrentItem. It returns early if the target is below zero, at or past adapter.getCount(), or if no adapter exists yet because no search has run. I prefer this to relying on the arrows being hidden or grey. A grey arrow is still a clickable view, and tapping the grey right arrow on the last page must not ask the pager for a page that does not exist. I pass true as the second argument to setCurrentItem, so the move animates like a swipe. Moving the pager this way fires onPageSelected just as a swipe does. The range text in searchTV2 and the arrow images therefore update through the existing path, and getEndTotal keeps reading the fragment at the current item.

The current code also has a related gap that button navigation would make worse. onTaskCompleted builds a new SearchPagerAdapter and calls setAdapter. As far as I know, ViewPager does not report page 0 through onPageSelected when a fresh adapter is set. That is probably why onTaskCompleted writes the "1-20" or "1-n" range text itself. The arrow images get no such reset. Say a search ends on its last page and the user runs a new search with several pages. The new results open on page 0, but the right arrow is still grey and the left still white. With tappable arrows that stale state would point the user the wrong way.

To fix this without copying the image logic a second time, I move the arrow block out of onPageSelected into its own method that takes a position. onPageSelected calls it with the selected position, and onTaskCompleted calls it with 0 right after setAdapter. The branches stay as they are. Position 0 gives right white and left grey. position == adapter.getCount() - 1 gives right grey and left white. The middle case, still guarded by getCount() > 2, gives both white. The comment that explains these cases moves with the code. The method also sets each arrow's enabled state. The right arrow is enabled only when position < count - 1, and the left only when position > 0. The views then match what the images say, and the bounds check in the helper stays as a second guard.

A few edge cases. With no results, getCount() is probably 0. onTaskCompleted hides the arrows through hideArrows, and updateArrows(0) only takes the first branch and disables both views, which does no harm. With a single page the arrows are hidden too. updateArrows(0) makes the right arrow white as before, but disables it because 0 < 0 is false. The close button already installs an empty adapter and hides the arrows, so it needs no change. A later search resets the arrows through onTaskCompleted. I leave getStartTotal, getEndTotal and the range text formatting alone.

Take 45 results, which is three pages of up to 20, after a previous search that ended on its last page. Today the new results show page 0 with the right arrow grey and the left white, and tapping either does nothing. With the new code, page 0 shows the right arrow white and enabled and the left grey and disabled. A tap on the right arrow calls showPage(1). onPageSelected(1) makes both arrows white and sets the range to 21 through 40, with the end taken from getEndTotal. A second tap goes to page 2, where the range starts at 41 and ends at 40 plus that page's list size, which should be 45. The right arrow turns grey and disabled. A third tap would ask for page 3, and the bounds check ignores it.

Take 12 results instead. That is one page, so the arrows stay hidden and nothing about them can be tapped. The header still reads 12 results and the range "1-12", as it does today.

A test should check several things. A right-arrow tap on page 0 of a three-page result moves the pager to item 1 and updates the range text. A left-arrow tap on page 0 and a right-arrow tap on the last page leave getCurrentItem unchanged. Running a second search after finishing on the last page of the first one resets the arrow images to the page-0 state. Swiping should behave exactly as before, because it still goes through onPageSelected with the same image logic.

@@ -147,31 +147,18 @@
             hideArrows();
         });
 
+        // The arrows page through the results: the right one moves to the next page and the left
+        // one back to the previous page, matching the white and grey images set per page.
+        searchIV.setOnClickListener(view -> showPage(searchVP.getCurrentItem() + 1));
+        searchIV2.setOnClickListener(view -> showPage(searchVP.getCurrentItem() - 1));
+
 
         this.searchVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
 
-                // On the first page only the right arrow is white, and on the last page only the
-                // left one. Middle pages exist only when there are more than two pages; for
-                // example, with 3 pages, position 1 shows both arrows white. With a single page,
-                // position 0 takes the first branch.
-                if (position == 0) {
-                    searchIV.setImageResource(R.drawable.ic_right_flat_arrow_white);
-                    searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_grey);
-                }
-                else if(position == adapter.getCount() - 1){
-                    searchIV.setImageResource(R.drawable.ic_right_flat_arrow_grey);
-                    searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_white);
-                }
-
-                else {
-                    if(adapter.getCount() > 2) {
-                    searchIV.setImageResource(R.drawable.ic_right_flat_arrow_white);
-                    searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_white);
-                    }
-                }
+                updateArrows(position);
                 // For position 2 the range starts at 41. If the current page holds 7 results, the
                 // end is 40 + 7 = 47.
                 int startTotal = getStartTotal(position);
@@ -256,6 +243,9 @@
                 searchIV2.setVisibility(View.VISIBLE);
             }
             searchVP.setAdapter(adapter);
+            // A fresh adapter opens on page 0 without reporting it as selected, so the arrows
+            // are reset here instead of keeping the state of the previous search's last page.
+            updateArrows(0);
 
 
             searchPB.setVisibility(View.GONE);
@@ -293,6 +283,40 @@
         searchIV2.setVisibility(View.GONE);
     }
 
+    private void updateArrows(int position){
+        int count = adapter.getCount();
+        // On the first page only the right arrow is white, and on the last page only the
+        // left one. Middle pages exist only when there are more than two pages; for
+        // example, with 3 pages, position 1 shows both arrows white. With a single page,
+        // position 0 takes the first branch.
+        if (position == 0) {
+            searchIV.setImageResource(R.drawable.ic_right_flat_arrow_white);
+            searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_grey);
+        }
+        else if(position == count - 1){
+            searchIV.setImageResource(R.drawable.ic_right_flat_arrow_grey);
+            searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_white);
+        }
+
+        else {
+            if(count > 2) {
+            searchIV.setImageResource(R.drawable.ic_right_flat_arrow_white);
+            searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_white);
+            }
+        }
+        // A grey arrow has no page in its direction, so it does not react to taps
+        searchIV.setEnabled(position < count - 1);
+        searchIV2.setEnabled(position > 0);
+    }
+
+    // Moves the pager to the given page; pages outside the current results are ignored
+    private void showPage(int position){
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        searchVP.setCurrentItem(position, true);
+    }
+
     // Each page holds up to 20 results
     int getStartTotal(int pagePosition){
         return pagePosition*20 + 1;
